The grid dividers are only right when every item takes one span. In a grid with a full-width header or other wide cells, lines and gaps appear on the outer edge, go missing between neighbouring columns, and show up under the bottom row. Dividers and gaps should follow where cells really sit, in vertical and horizontal grids alike, so such grids can use this decoration. Grids of single-span items and non-grid lists keep their present dividers. One difference is accepted everywhere: a cell being removed, which has no adapter position, no longer draws dividers while it leaves.

The decoration decides which gaps and lines a cell gets from two questions: is it in the last row, and is it in the last column. Today both answers come from arithmetic on the adapter position. `isLastColumn` tests `position % spanCount == spanCount - 1`, and `isLastRow` compares `position / spanCount` with the ceiling of `count / spanCount` minus one. That is correct only while position and span advance in step, one span per item.

A `GridLayoutManager` does not promise that. Its `SpanSizeLookup` may give an item two spans or the full width, and from that item on every later cell is shifted against the arithmetic. Since `getItemOffsets` and `onDraw` use the same two helpers, the reserved gaps and the painted lines are wrong in the same way, which makes the result look consistent but misplaced.

Take three spans, a header at position 0 that takes all three, and six ordinary cells after it, so the count is 7. Position 2 really sits in the middle column, yet `2 % 3` is 2, so it counts as last column and loses its vertical line. Position 3 really sits at the right edge, yet `3 % 3` is 0, so it gets a line on the outside. The header also gives 0 and gets a vertical line to the right of a full-width cell.

The rows go wrong as well. Seven items in three spans give a computed three rows, while the real grid has three for a different reason: the header, then 1 to 3, then 4 to 6. Positions 4 and 5 divide to row 1, so they are treated as not being in the last row and get a horizontal line beneath them, while position 6 beside them divides to row 2 and gets none. The bottom row ends up with lines under two of its three cells.

The layout manager already holds the right answer, so I ask its lookup. `getSpanIndex(position, spanCount)` gives where a cell starts and `getSpanSize(position)` how much it takes, and their sum is the span just past the cell. A cell is in the last column exactly when that sum equals `spanCount`. In the example the header ends at 3, position 2 ends at 2 and position 3 ends at 3, which is what the screen shows.

For the last row the lookup also offers `getSpanGroupIndex`, and comparing the cell's group with that of the final item would read nicely. I prefer not to, because that method generally works out the group by walking from the start of the list, and `onDraw` runs often while scrolling. Instead I start at the cell's end and add the sizes of the items after it. If the running sum passes `spanCount`, some later item has to wrap and the cell is not in the last row; if the items run out first, it is. With sizes of at least one, the loop stops within about one row of items.

With the header example, position 4 starts at 0 and ends at 1, then positions 5 and 6 bring the sum to 2 and 3 and the items run out, so it is in the last row. Position 1 goes 1, 2, 3 and then 4 at position 4, so it is not. The header goes from 3 to 4 at once and keeps its line towards the cells below.

A uniform grid has to come out as before. With seven single-span items in three spans, position 3 ends at 1, positions 4 and 5 bring the sum to 3 and position 6 to 4, so it is not in the last row; position 6 has nothing after it and is. The present division gives the same answers. A row that stops short also keeps its behaviour: position 6 ends at 1, not 3, so it still counts as having a column to its right. The same rule covers a wide cell that leaves a hole because the next one does not fit.

The cell's own grid layout parameters also carry a span index and size, and reading them would be cheaper than asking the lookup. But they record the last placement, and while items are being inserted or removed that can probably lag behind the adapter position the decoration works from. Gaps computed from a stale column could then stick. Asking the lookup with the current adapter position keeps both inputs from the same moment. The price is that a custom lookup may walk the list to find a span index unless it has index caching turned on, a choice that belongs to whoever writes the lookup.

A manager that is not a grid has no lookup. `getSpanCount` already answers 1 there, so I treat each cell as starting at 0 and taking one span. Every cell then ends at 1 and stays in the last column, and only the final item has nothing after it, so the last row is unchanged too.

Removed cells need care. `getItemOffsets` returns early on a negative position, but `onDraw` has no such check and feeds -1 into the arithmetic. With three spans, `-1 % 3` is -1, so a leaving cell draws a vertical line even though it is given no gap. Passing -1 to a custom lookup is worse, since lookups commonly index into adapter data and could throw. So `onDraw` skips such cells. This is the one thing an ordinary grid may show differently: a cell fading out loses its lines, which agrees with the treatment of its gap.

Horizontal grids need no rule of their own. The span axis is vertical there, and both methods already swap the two answers, so a cell that fills the whole height ends at `spanCount` and counts as last row. In `onDraw` the lookup, span count, item count and orientation are the same for all children, so I read them once before the loop. `EstateActivity` passes orientation 1 and sets both dividers, and nothing in how it constructs the decoration has to change; whether its grid uses wide cells still has to be checked.

A test should pin the header example in both orientations, checking the offsets for positions 0, 2, 3, 4 and 6 with dividers of a known size. A second case should compare seven uniform items in three spans with today's offsets, and a third should use a linear list. For drawing, a child without an adapter position should leave both drawables undrawn, and a lookup that throws on negative positions should never be asked about one.

@@ -1,9 +1,10 @@
 /*
  * Adds right and bottom gaps to each grid cell and draws the divider drawables into them, skipping
- * cells on the last row or column. Both getItemOffsets and onDraw locate a cell from its adapter
- * position, taking position % spanCount as its column and position / spanCount as its row, which
- * matches the layout only when each item takes one span. For horizontal grids the two roles swap,
- * so row dividers and column dividers still follow the screen axes.
+ * cells on the last row or column. Both getItemOffsets and onDraw locate a cell by asking the
+ * grid's SpanSizeLookup where the item at its adapter position starts and how many spans it takes,
+ * so full-width headers and other wide cells are placed as the layout places them. A cell without
+ * an adapter position gets neither gap nor divider. For horizontal grids the two roles swap, so
+ * row dividers and column dividers still follow the screen axes.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 网格分割线：行之间画横线，列之间画竖线，最后一行和最后一列不画
+ * 跨多个 span 的单元格按 SpanSizeLookup 给出的实际位置判断行列
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -46,23 +48,50 @@
     }
 
     /**
-     * Any layout manager that is not a grid is treated as a single span, which puts every cell in
-     * the last column.
+     * Any layout manager that is not a grid is treated as a single span that each cell takes
+     * whole, which puts every cell in the last column.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Rows is the ceiling of count / spanCount: 7 items in 3 spans give 3 rows, so position 6
-        // is in the last row and positions 3 to 5 are not.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * The lookup that says how many spans each cell takes, or null when the manager is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return position % spanCount == spanCount - 1;
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /**
+     * The span just past the cell: a cell that starts at span 1 and takes 2 spans ends at 3.
+     */
+    private int getSpanEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int start = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        return start + getSpanSize(lookup, position);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int count) {
+        // Add up the items after this one until one no longer fits and has to start a new row.
+        // With 7 single-span items in 3 spans, position 6 runs out of items and is in the last
+        // row, while positions 3 to 5 overflow at position 6 and are not.
+        int end = getSpanEnd(lookup, position, spanCount);
+        for (int next = position + 1; next < count; next++) {
+            end += getSpanSize(lookup, next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return getSpanEnd(lookup, position, spanCount) == spanCount;
     }
 
     @Override
@@ -73,9 +102,10 @@
         if (position < 0) {
             return;
         }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int spanCount = getSpanCount(parent);
-        boolean lastRow = isLastRow(position, spanCount, count);
-        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(lookup, position, spanCount, count);
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
         if (orientation == GridLayoutManager.HORIZONTAL) {
             // 横向网格：span 是行
             boolean t = lastRow;
@@ -91,16 +121,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanCount = getSpanCount(parent);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean horizontal = orientation == GridLayoutManager.HORIZONTAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            int spanCount = getSpanCount(parent);
-            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            boolean horizontal = orientation == GridLayoutManager.HORIZONTAL;
+            // A cell being removed reports -1: it gets no gap in getItemOffsets, and a lookup
+            // cannot be asked about a position that is not in the adapter.
+            if (position < 0) {
+                continue;
+            }
             // Same swap as in getItemOffsets: in a horizontal grid the span axis is vertical.
-            boolean lastRow = horizontal ? isLastColumn(position, spanCount) : isLastRow(position, spanCount, count);
-            boolean lastColumn = horizontal ? isLastRow(position, spanCount, count) : isLastColumn(position, spanCount);
+            boolean lastRow = horizontal ? isLastColumn(lookup, position, spanCount)
+                    : isLastRow(lookup, position, spanCount, count);
+            boolean lastColumn = horizontal ? isLastRow(lookup, position, spanCount, count)
+                    : isLastColumn(lookup, position, spanCount);
             if (horizontalDivider != null && !lastRow) {
                 // Here a size of -1 is raised to 1 px, so a drawable without a fixed size is still
                 // drawn as a one-pixel line.
